The push receiver only logs the result of an alias operation. If setting or deleting the alias fails, nothing tries again until the next time the push connection comes up. Until then a logged-in user may get no targeted pushes, or a logged-out device may keep getting them. Failed alias operations should be retried automatically a bounded number of times, after a short pause. Each retry should follow the login state at that moment. A fresh connection should start a fresh retry budget and not stack up with retries still waiting.

Today the receiver touches the alias in only one place. When `onConnected` fires with `b` true, it reads `AppConfig.getInstance().getIsLogin()` and calls either `PushManage.getManage().deleteAlias(context)` or `registerAlias(context)`. The outcome of that call comes back later through `onAliasOperatorResult`, and that override only calls super and logs `jPushMessage.toString()`. A failure reported there is thrown away. The alias stays wrong until the next successful connection, which could be a long time on a stable network.

The signal I need is already in hand. `JPushMessage` carries an error code, and zero means success. So `onAliasOperatorResult` is where the decision belongs. On zero, everything is in order. On anything else, the device's alias does not match what the app wants, and trying again is reasonable.

What should a retry do? Replaying the exact failed operation is the wrong choice. The user may have logged in or out between the failure and the retry, and replaying a stale register after a logout would do real harm. It is better for every retry to do what `onConnected` already does: read the login state now and delete or register to match. So I move that if/else out of `onConnected` into a private static `syncAlias(Context)` method. Both the connect path and the retry path call it. The behaviour on connect stays exactly as it is, and the old comment about login state being read at connect time moves to the new method, reworded to say it is read on every run.

Retries need a delay and a limit. Firing the retry inside the result callback would likely hit the same transient failure again and could spin. I post the retry on a `Handler` bound to `Looper.getMainLooper()`, `ALIAS_RETRY_DELAY_MS` (10 seconds) later, and stop after `MAX_ALIAS_RETRY` (3) attempts. When the limit is reached, I log the final error code and stop. The state lives in static fields. A receiver like this is probably instantiated per broadcast, so instance fields would be reset on every callback. The callbacks and the posted runnables both probably run on the main thread, so a plain static counter should be enough without extra locking. The runnable captures `context.getApplicationContext()` instead of the receiver's context, because the receiver's context should not be held beyond the callback.

Two interactions need care. First, `onConnected` should reset the counter and remove any pending retry with `removeCallbacksAndMessages(null)`. The connect-time sync already does what the pending retry would do, and keeping both would produce two alias operations in a row. Second, each new retry clears earlier pending callbacks before posting, so at most one retry is ever queued. The reset on success also matters. Without it, three failures spread over a long session would use up the budget until the next successful connection. With it, every run of consecutive failures gets its own three attempts.

Alias operations started elsewhere, probably from the login and logout flows through `PushManage`, report through this same callback. Their failures will now be retried too. Since the retry re-reads the login state instead of guessing what was asked for, that is what we want. One caveat is the delete case. If deleting an alias that was never set comes back as an error from the SDK, the device would spend its three retries and then stop. That is wasteful but bounded. I leave it as is rather than special-casing error codes I cannot check from here.

Concrete cases. Today a logged-in user's device connects, `registerAlias` runs, and the result arrives with a non-zero error code. The log shows the message and nothing more. With the change, the same result logs "alias retry 1/3", and 10 seconds later `syncAlias` runs. If the user is still logged in, it calls `registerAlias` again. If that result has error code 0, the counter goes back to 0. If the user logged out in those 10 seconds, the retry calls `deleteAlias` instead. In a second case, three failures in a row are each followed by a retry. A fourth failure logs "alias retry limit reached" with its error code and schedules nothing, until the next `onConnected` with `b` true starts over. A connection event with `b` false still only logs, as the existing comment says.

The only new imports are `android.os.Handler` and `android.os.Looper`, from the platform. No public signature changes. `onConnected` and `onAliasOperatorResult` keep their overrides, and the existing log lines keep their text and order.

A test should cover four things. A zero error code schedules nothing and resets the counter. A non-zero code schedules exactly one delayed sync. The fourth consecutive failure schedules nothing. A successful connect while a retry is pending cancels it and runs a single sync. With a fake main looper the delay can be advanced by hand, and `AppConfig`'s login flag can be flipped between the failure and the retry to check that the retry follows the new state.

@@ -7,6 +7,8 @@
 package com.eltetec.khm.push.receiver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -22,6 +24,15 @@
  * 自定义接收器
  */
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
+
+    // A failed alias operation is retried after ALIAS_RETRY_DELAY_MS, at most MAX_ALIAS_RETRY
+    // times in a row. A successful result or a new connection resets the count.
+    private static final int MAX_ALIAS_RETRY = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 10 * 1000L;
+
+    // Receiver instances are not kept between callbacks, so the retry state is static.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static int aliasRetryCount = 0;
 
     @Override
     public void onRegister(Context context, String s) {
@@ -57,6 +68,25 @@
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
         LogUtil.d("MyJPushMessageReceiver onAliasOperatorResult: " + jPushMessage.toString());
+
+        if (jPushMessage.getErrorCode() == 0) {
+            aliasRetryCount = 0;
+            return;
+        }
+        if (aliasRetryCount >= MAX_ALIAS_RETRY) {
+            LogUtil.d("MyJPushMessageReceiver alias retry limit reached, errorCode: " + jPushMessage.getErrorCode());
+            return;
+        }
+        aliasRetryCount++;
+        LogUtil.d("MyJPushMessageReceiver alias retry " + aliasRetryCount + "/" + MAX_ALIAS_RETRY);
+        final Context appContext = context.getApplicationContext();
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                syncAlias(appContext);
+            }
+        }, ALIAS_RETRY_DELAY_MS);
     }
 
     //连接
@@ -68,15 +98,23 @@
         // Only a successful connection (true) touches the alias. A false value is logged and
         // nothing else happens.
         if(b) {
-            // Login state is read at connect time. On each reconnect the alias is removed while
-            // logged out and registered while logged in.
-            if (!AppConfig.getInstance().getIsLogin()) {
-                //退出登录
-                PushManage.getManage().deleteAlias(context);
-            }else{
-                //登陆成功
-                PushManage.getManage().registerAlias(context);
-            }
+            // A new connection starts with a fresh retry budget and drops any retry still waiting,
+            // since the sync below covers it.
+            aliasRetryCount = 0;
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
+            syncAlias(context);
+        }
+    }
+
+    // Login state is read each time this runs, on connect and on every retry. The alias is
+    // removed while logged out and registered while logged in.
+    private static void syncAlias(Context context) {
+        if (!AppConfig.getInstance().getIsLogin()) {
+            //退出登录
+            PushManage.getManage().deleteAlias(context);
+        }else{
+            //登陆成功
+            PushManage.getManage().registerAlias(context);
         }
     }
 
